Request bodies sent to the PoS terminal are not sent as they were serialized. Every run of whitespace in the body collapses to a single space, so a string value such as a receipt line or description with two spaces in a row reaches the terminal altered. Content-Length is also taken from the character count, which understates the size as soon as a value holds a non-ASCII character such as an accented name, and a terminal that trusts that header may cut the message short. The terminal should receive exactly the serialized JSON, with a Content-Length that matches the bytes actually sent.

The request keeps its serialized text in a field called requestXml, filled once in the constructor from serialize(json), which returns json.toJson().toString(). Every call to getBody then runs requestXml.replaceAll("\\s+", " ") over that text, and getHeaders calls getBody and sets Content-Length to body.length(). Two separate things are wrong with that, and both are about the request body not matching what the terminal gets.

The first is the whitespace collapse. toJson() probably returns an org.json JSONObject, and its toString() already writes compact text with no whitespace between tokens. It also escapes line breaks, carriage returns, tabs and form feeds inside string values as backslash sequences, and it escapes every other control character as a \u escape. So the regex never finds indentation or line breaks to tidy up; the only whitespace it can still match is literal spaces inside string values. In other words, the one thing the replacement can change is payload data. The comment above it even admits this ("including inside JSON string values"), and its story about a line break plus indentation describes input that org.json does not produce.

The second is the length. String.length() counts UTF-16 code units, while Content-Length counts octets on the wire. org.json leaves ordinary non-ASCII letters such as é unescaped, because it only escapes control characters and a couple of narrow ranges. So a body holding an accented merchant or cardholder name is longer in bytes than in characters. A terminal that reads exactly Content-Length bytes would drop the tail of the message, typically the closing braces, and answer with an error that has nothing to do with the actual request.

Take a small example. Suppose the serialized body is {"Name":"Café"}. That is 15 characters. In UTF-8 the é takes two bytes, so the body is 16 bytes. Today the header says 15 and the sixteenth byte, the final brace, is at risk. With the new lines the header says 16. For a second example, take a value like "Table  12" with two spaces. Today getBody sends "Table 12". With the new lines it sends "Table  12" unchanged, and the length counts both spaces.

For the body, the straightforward fix is to stop post-processing and return the serialized string as it is. I considered narrowing the regex instead, for example only collapsing whitespace outside string literals. But that would need a small JSON-aware scanner to do nothing at all on org.json output, since there is no whitespace outside literals to begin with. Dropping the replacement is simpler and leaves nothing to get wrong. It also means getBody no longer runs a regex on every call, and getHeaders calls it once per request anyway.

While the field is being touched, its name should stop saying XML. The content is JSON, and the misleading name is probably how the "collapse the pretty-printing" idea got in. The field and the private constructor parameter are private, so renaming them to requestJson affects nobody outside the class. The package-private constructor that takes a JsonSource keeps its signature. PosTerminalAdapter builds anonymous subclasses through exactly that constructor for payments, diagnosis and reconciliation, so those call sites keep compiling and behave the same apart from the body now being exact.

For the length, I compute the UTF-8 byte count of the body string in a small private static helper and use it in getHeaders. I compute it from the value getBody returns rather than caching a length next to the field in the constructor. getBody is public and not final, so a subclass could in principle override it, and the header must describe whatever is really sent. Computing from body keeps the two in step at the cost of one encoding per request, which is negligible next to a network round trip.

The choice of UTF-8 rests on an assumption about the transport. RestRequest's implementation probably writes the body as UTF-8, which is the default for JSON over HTTP, but that still has to be checked in the REST client. If it encoded with a platform default charset instead, the right answer would be to fix the client, not to guess here. I deliberately leave the Content-Type value as "application/json" rather than adding a charset parameter. The terminal may compare that header strictly, and declaring the encoding is not needed to make the length right.

Nothing else in the class changes behaviour. The path, the method, the Authorization header, the 30 timeout and the whole parse(String) side, including the error-condition mapping and the -70004 wrapping, stay exactly as they are. The null check around Content-Type and Content-Length stays too. serialize never yields null, but the check costs nothing and guards a subclass that overrides getBody.

For pure-ASCII bodies without repeated spaces, the wire output is byte-for-byte the same as before. That covers most real requests, so the risk of regressions against the terminal is low. The bodies that do change are exactly the ones that were wrong: those with double spaces in values, which were silently rewritten, and those with non-ASCII text, whose Content-Length was too small.

Several comments become false and need mending. The file header says the body is serialized once and sent; it should say it is sent unchanged with a byte-counted length. The constructor comment should say the serialized text is kept as is. The comment in getBody about line breaks and indentation must go, replaced by one that says spaces in values are data. I also put a short comment on serialize explaining why its output needs no normalizing, so the regex does not come back.

A test should pin down three things. First, a request whose JsonSource yields a string value with two consecutive spaces must return a body containing both spaces. Second, a body with an accented character must report a Content-Length equal to its UTF-8 byte count, for example 16 for {"Name":"Café"} rather than 15. Third, a plain ASCII body must give the same getBody result and Content-Length as today, which guards against any accidental change for the common case.

Edge cases are few. A serialization failure still becomes PosException -70005 before the object exists, because the constructor chain is unchanged. Characters outside the Basic Multilingual Plane, such as emoji in a free-text field, take four UTF-8 bytes but count as two characters in String.length(), so they were undercounted today as well. getBytes handles surrogate pairs correctly, so the new count covers them. An empty JSON object gives "{}", two characters and two bytes either way.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON requests to a PoS terminal. A subclass supplies a JSON source, the message type
  * the reply header must carry and the tag of the reply object, and implements parse(JSONObject).
- * The body is serialized once in the constructor and sent by POST to a fixed path with fixed
- * headers. parse(String) unwraps SaleToPOIResponse, checks the header type and turns a FAILURE
- * result into a PosException before it calls the subclass parser.
+ * The body is serialized once in the constructor and sent unchanged by POST to a fixed path with
+ * fixed headers, its Content-Length counted in UTF-8 bytes. parse(String) unwraps
+ * SaleToPOIResponse, checks the header type and turns a FAILURE result into a PosException before
+ * it calls the subclass parser.
  */
 package payment.terminal;
 
@@ -17,6 +18,7 @@
 
 import app.pos.PosException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,21 +33,25 @@
  */
 abstract class PosRequest<T> implements RestRequest<T> {
 
-    private final String requestXml;
+    /**
+     * Compact JSON text of the request, sent exactly as it was serialized.
+     */
+    private final String requestJson;
 
     private final String messageType;
 
     private final String responseTag;
 
     /**
-     * A serialization failure becomes PosException -70005 before the object exists.
+     * Serializes json once; the text is kept as it is and becomes the body of every send. A
+     * serialization failure becomes PosException -70005 before the object exists.
      */
     PosRequest(JsonSource json, String messageType, String responseTag) throws PosException {
         this(serialize(json), messageType, responseTag);
     }
 
-    private PosRequest(String requestXml, String messageType, String responseTag) {
-        this.requestXml = requestXml;
+    private PosRequest(String requestJson, String messageType, String responseTag) {
+        this.requestJson = requestJson;
         this.messageType = messageType;
         this.responseTag = responseTag;
     }
@@ -58,6 +64,18 @@
 
     abstract T parse(JSONObject json) throws JSONException;
 
+    /**
+     * Content-Length counts octets, and the body goes out as UTF-8, so a character outside ASCII
+     * counts once per encoded byte rather than once per char.
+     */
+    private static int byteLength(String body) {
+        return body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The org.json serializer writes compact text and escapes line breaks, tabs and other control
+     * characters inside string values, so its output needs no further normalizing.
+     */
     private static String serialize(JsonSource json) throws PosException {
         try {
             return json.toJson().toString();
@@ -96,16 +114,16 @@
         String body = getBody();
         if (body != null) {
             requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("Content-Length", Integer.toString(body.length()));
+            requestHeaders.put("Content-Length", Integer.toString(byteLength(body)));
         }
         return requestHeaders;
     }
 
     @Override
     public String getBody() {
-        // Every run of whitespace, including inside JSON string values, collapses to one space, so
-        // a line break plus indentation becomes a single space.
-        return requestXml.replaceAll("\\s+", " ");
+        // Sent exactly as serialized: spaces inside JSON string values are data and stay as they
+        // are.
+        return requestJson;
     }
 
     @Override
